The modifier fallback in ColorCategoryComposables is written out three times: once for the colour grid and once in each half of the tools panel's one-line if/else. That line packs two nearly identical calls together, so the only real difference, whether a shape is passed, is hard to see, and a change to the fallback could miss a copy. State the fallback once and make the shape choice readable. What gets drawn and how callers call these functions must not change.

The expression modifier ?: Modifier stands in contentColumn and twice more in animatedContent, once per branch of the shape check. All three mean the same thing: a caller with no modifier hands over null, and the composable gets the empty Modifier. Nothing ties the copies together, so someone adjusting one of them, most likely inside the long ToolsPanel line, can easily leave another behind.

The animatedContent body is the worse spot. It holds an if, an else and two ToolsPanel calls on a single line, and the calls share three arguments and differ only in the trailing shape. I have to compare them piece by piece to be sure that nothing else differs. The branch itself has a purpose: a null shape means that ToolsPanel is called without one, so its own default applies. I can't fold the two calls into one without repeating that default here, and a copied default would drift if the panel's changed. So both calls stay, and I make the difference between them obvious instead.

For the fallback I want a small private extension on Modifier? inside the object, orPlain, used by contentColumn and animatedContent. A local value in animatedContent alone would remove one repetition but still leave the rule stated in two functions. Making the parameters non-null with a default is no option either, because SwipeableContentLambda passes an explicit null for both modifier and shape, and that has to keep compiling. In animatedContent I resolve the modifier once, ahead of the branch, and give each call its own line. The comments can then say precisely that a null modifier becomes a plain one and a null shape leaves the panel's default.

Take the call with modifier null and shape null. Today the first branch runs ToolsPanel(state, palette, Modifier); afterwards panelModifier is that same empty Modifier and the first branch makes the same call. With Modifier.fillMaxWidth() and a non-null shape, the second branch today passes both through, and it still does, since orPlain returns a non-null receiver untouched. For contentColumn, null gives BrushList(palette, Modifier) before and after.

Some details have to hold still. The parameter order and types of animatedContent stay as they are, because its caller passes arguments by position; only the layout of the signature changes. The branches remain two separate call sites inside the same composer.call lambda, so a shape switching between null and non-null should affect remembered state in the panel just as it does now. The helper is an ordinary function that reads no composition state, so calling it inside the lambda is harmless. swipeContent also accepts a modifier but never hands it to PaletteTabs; starting to apply it could alter the layout, so I leave that alone.

A test worth having would compose animatedContent with a null and a non-null shape, each with and without a modifier, and check that the panel appears and that a given modifier, such as a test tag, reaches it. The same check with a null and a tagged modifier suits contentColumn. Both should hold equally before and after this work, which is the point of it.

@@ -23,17 +23,33 @@
     /** A visibility flag's current value. */
     fun isVisible(state: MutableState<Any?>): Boolean = state.value as Boolean
 
-    /** The colour grid (BrushList). */
+    /** The colour grid (BrushList); a null modifier becomes a plain one. */
     fun contentColumn(palette: BrushPalette, modifier: Modifier?, composer: Composer, changed: Int) =
-        composer.call { BrushList(palette, modifier ?: Modifier) }
+        composer.call { BrushList(palette, modifier.orPlain()) }
 
     /** The space that keeps the panel clear of the navigation bar. */
     fun bottomSpacer(changed: Int, composer: Composer) =
         composer.call { Spacer(Modifier.fillMaxWidth().padding(WindowInsets.navigationBars.asPaddingValues())) }
 
-    /** The tools panel (ToolsPanel); null modifier and shape take its defaults. */
-    fun animatedContent(state: ToggleState, palette: BrushPalette, modifier: Modifier?, shape: Shape?, composer: Composer, changed: Int) =
-        composer.call { if (shape == null) ToolsPanel(state, palette, modifier ?: Modifier) else ToolsPanel(state, palette, modifier ?: Modifier, shape) }
+    /**
+     * The tools panel (ToolsPanel); a null modifier becomes a plain one, a null shape leaves the
+     * panel's own default.
+     */
+    fun animatedContent(
+        state: ToggleState,
+        palette: BrushPalette,
+        modifier: Modifier?,
+        shape: Shape?,
+        composer: Composer,
+        changed: Int,
+    ) = composer.call {
+        val panelModifier = modifier.orPlain()
+        if (shape == null) {
+            ToolsPanel(state, palette, panelModifier)
+        } else {
+            ToolsPanel(state, palette, panelModifier, shape)
+        }
+    }
 
     /** The sheet's handle (ExpandableIcon) in [color]. */
     fun swipeBackground(state: ToggleState, color: Long, composer: Composer, changed: Int) =
@@ -42,6 +58,9 @@
     /** The palette tabs (PaletteTabs); picking a tab runs [onSwipe]. */
     fun swipeContent(palette: BrushPalette, onSwipe: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) =
         composer.call { PaletteTabs(palette) { onSwipe() } }
+
+    /** This modifier, or the empty one where the caller passed null. */
+    private fun Modifier?.orPlain(): Modifier = this ?: Modifier
 }
 
 /** Toggles the tools sheet (a palette tab was picked). */
